A video upload in the native chat screen makes exactly one attempt. If that single call comes back empty, for example after a brief network drop, the user sees the failure toast and the message is sent with the local path. Also, if the task is cancelled, the progress dialog is never closed. The upload should retry a few times, with growing pauses, before it gives up. It should not bother uploading a source file that does not exist. A cancelled upload should stop between attempts and still close the progress dialog.

Today uploadVideo asks the upload manager for the file once, using a new UploadVideoEntityV5 built from videoPath, and returns whatever comes back. onPostExecute counts a null or empty result as failure. In that case it shows the failure toast and calls sendVideo with the local videoPath and a null preview URL. So any transient problem on that one call turns straight into a failed send. The user is left with a message that points at a file on their own device.

Two smaller gaps come from the same single-shot design. The first is that nothing checks whether videoPath exists before handing it to the manager. A missing file still costs a full upload call, which probably fails anyway. The second is that AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. dismissProgressDialog is only ever called at the end of onPostExecute, so a cancelled task leaves the dialog on screen.

The retry belongs inside uploadVideo. That method already runs on the background thread, and PatchProxy can swap it out as a whole. Retrying there keeps the String contract that onPostExecute depends on. I do not want to start a new task from onPostExecute on failure. That would put the retry logic on the UI thread, reset the dialog flow, and make each attempt another trip through the patch hooks. A loop in the background method is simpler, and onPostExecute does not need to change at all.

The loop makes at most three attempts, the value of a new constant. Before the second attempt it sleeps one second, and it doubles the pause before each later attempt. Each attempt builds a fresh UploadVideoEntityV5, in case the manager keeps state on the entity. The loop returns the first non-empty result. Before each attempt it checks isCancelled() and returns null if the task was cancelled. If cancel(true) interrupts the sleep, the method restores the interrupt flag and returns null, so it does not keep going. When every attempt comes back empty, it returns null, and onPostExecute handles that exactly as it handles an empty result today.

The existence check runs before the loop. If videoPath is empty or new File(videoPath) does not exist, uploadVideo returns null at once. For the user this is the same failure branch as now, with the same toast and the same sendVideo call using the local path. It just skips the pointless network call and the retries.

For cancellation, I override onCancelled(Object) to call super and then activity.dismissProgressDialog(). I override the Object form because this class extends the raw AsyncTask type, just as the existing bridge overrides onPostExecute(Object). A cancelled task deliberately sends nothing. The user or the screen asked for it to stop, so quietly falling back to the local path would be surprising.

Take a video file that exists, where the first manager call returns "" and the second returns "v.mp4&&p.jpg". Under the current lines, the first result goes straight to onPostExecute. The user gets the toast "视频上传失败，请稍后重试" and sendVideo(videoPath, previewPath, keyVideoUrl, null). Under the new lines, uploadVideo sleeps 1000 ms and tries again, then returns "v.mp4&&p.jpg". If the preview file exists, onPostExecute then calls sendVideo("v.mp4", previewPath, keyVideoUrl, "p.jpg"). If all three calls return empty, the pauses are 1000 ms and then 2000 ms, and the result is the same failure toast and local-path send as today.

The parsing of the "&&" separator, the rule that a missing preview file takes the failure branch, the toast text and the PatchProxy ids 6636 and 6637 all stay as they are. The only visible differences are the retries and extra waiting on a failing upload, the missing upload call for a missing source file, and the dialog closing on cancel. The comments at the top of the file and on the class describe a single upload handed to sendVideo. I extend them to mention the retries and the onCancelled path. I also move the note about the result format into the loop next to the call.

Tests should cover several cases. A manager that fails twice and then succeeds should produce a single successful sendVideo. One that always returns empty should be called exactly three times and then take the failure branch. A missing videoPath should never reach the manager. Cancelling during the sleep should reach onCancelled, close the dialog and not call sendVideo.

@@ -1,5 +1,8 @@
 /*
- * doInBackground hands off to uploadVideo. AsyncTask delivers that String result to the Object
+ * doInBackground hands off to uploadVideo, which retries an empty upload result a few times with a
+ * growing pause and stops early when the task is cancelled. A cancelled task never reaches
+ * onPostExecute; onCancelled closes the progress dialog instead. AsyncTask delivers the String
+ * result of a task that ran to the end to the Object
  * onPostExecute, which casts it and calls the String overload. A loaded patch can replace both
  * uploadVideo and the String onPostExecute through PatchProxy. The three paths and the activity
  * are set at construction and only read afterwards.
@@ -20,11 +23,16 @@
 import java.io.File;
 
 /**
- * Uploads a video file off the UI thread. It then passes the uploaded URL, or the local path on
- * failure, to sendVideo and closes the progress dialog.
+ * Uploads a video file off the UI thread, trying up to MAX_UPLOAD_ATTEMPTS times. It then passes
+ * the uploaded URL, or the local path on failure, to sendVideo and closes the progress dialog. A
+ * missing source file is not uploaded at all and takes the failure path.
  */
 public class NativeChatDetailActivity$47 extends AsyncTask {
     public static ChangeQuickRedirect patchRedirect;
+    // Number of upload calls made before the task gives up and falls back to the local path.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
     final String keyVideoUrl;
     final String previewPath;
     final String videoPath;
@@ -48,15 +56,46 @@
         onPostExecute((String) result);
     }
 
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog it would close is
+        // closed here. Nothing is sent for a cancelled upload.
+        this.activity.dismissProgressDialog();
+    }
+
     public String uploadVideo(Void... params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 6636, new Class[]{Void[].class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/NativeChatDetailActivity$47", "AsyncTask");
-        // The returned String may carry a preview URL after "&&". A null or empty result counts as
-        // failure in onPostExecute.
-        return UploadVideoManagerV5.getInstance().uploadVideoFile(new UploadVideoEntityV5(this.videoPath, 0L, 4));
+        // A source file that does not exist cannot be uploaded, so no attempt is spent on it.
+        if (TextUtils.isEmpty(this.videoPath) || !new File(this.videoPath).exists()) {
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The returned String may carry a preview URL after "&&". A null or empty result
+            // counts as failure here and, once every attempt is used up, in onPostExecute.
+            String result = UploadVideoManagerV5.getInstance().uploadVideoFile(new UploadVideoEntityV5(this.videoPath, 0L, 4));
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     public void onPostExecute(String uploadResult) {
